A receipt can say whether it pays any document of a given class, but not how much of it goes to that class. Make that amount available in a requested currency, reading as zero when nothing matches, so callers need not add it up themselves.

The present check walks the associated amounts, compares the simple class name of each amount's document with the text it receives, and stops at the first match. That is enough for a yes or no, but it discards the figure. Code that wants to know how much of a receipt went to one kind of document has to repeat the walk, the comparison and the sum. The receipt already holds everything needed, so the figure belongs here, next to the check.

I add getTotalAbonadoADocumentosTipo, which takes the same class text plus a currency. It collects the matching amounts and folds them through ValorMonetario.sumar, the way the header comment describes the other totals. It uses getTotal() and not getTotalInterpretado(), because the question is how much was applied; the interpreted figure probably carries an accounting sign or reading that would blur a per-class breakdown. I considered having the yes/no check rely on the new sum, but a matching amount of zero would then turn a true into a false, so that check stays as it is.

Suppose a receipt has amounts of 100 and 250 against documents of class Factura and 40 against another class, all in one currency. Today asking about "Factura" gives true and nothing more. With the new method the same text gives 350, and a class that no document has gives zero in the requested currency. An unset list also gives zero, which matches what the header promises for totals. I return that zero explicitly for an empty selection, so it does not rest on how sumar treats an empty list.

The comparison is on the exact simple name, so a document of a subclass does not count towards its parent, just as in the existing check. A test should pin down the mixed case, the no-match case, the unset list, and that a subclass is left out. How amounts in different currencies are combined is up to sumar and still has to be checked there. The method carries only the DAO scope, since it depends on getClass().getSimpleName(), which probably does not suit the DTO side. The header comment also gains a mention, because this total covers only part of a list.

@@ -2,7 +2,8 @@
  * Models a receipt that gathers payment values (Valor items such as cheques and cash) and the
  * amounts (MontoAsociado) it applies against other commercial documents. Totals come from folding
  * those lists through ValorMonetario.sumar with an anonymous extractor, giving zero in the
- * requested currency when a list has not been set. actualizarReferencias rebuilds the
+ * requested currency when a list has not been set; getTotalAbonadoADocumentosTipo folds only the
+ * amounts whose document is of one given class. actualizarReferencias rebuilds the
  * referenced-document list from the associated amounts, swapping each amount's document for a
  * matching one from a supplied list. estaBalanceado dereferences totalNoImputadoPreCalculado,
  * which is null until it is set or until inicializar gives it its zero default. Lists are held and
@@ -152,6 +153,24 @@
 		return false;
 	}
 
+	@MigracionDeMetodo(ambitosDeGeneracion=@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO))
+	public ValorMonetario getTotalAbonadoADocumentosTipo(String clase, final Moneda moneda) throws ExcepcionGeneral
+	{
+		// Picks the amounts by the same exact class name that abonaDocumentosTipo compares.
+		List<MontoAsociado> montosDelTipo = new ArrayList<MontoAsociado>();
+		if (this.montosAsociadosRelacionados != null)
+		{
+			for (MontoAsociado montoAsociado : this.getMontosAsociadosRelacionadosInicializado())
+			{
+				if (montoAsociado.getDocumentoComercialInicializado().getClass().getSimpleName().equals(clase)) montosDelTipo.add(montoAsociado);
+			}
+		}
+
+		// An unset list and a list with no match both give zero in the requested currency.
+		if (montosDelTipo.isEmpty()) return new ValorMonetario(0.0, moneda);
+		return ValorMonetario.sumar(montosDelTipo, new ObtenedorDeValorMonetario(){@Override public ValorMonetario get(Object objeto){return ((MontoAsociado)objeto).getTotal();}},moneda);
+	}
+
 	@MigracionDeMetodo(
 		ambitosDeGeneracion={
 			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
